The update-check tests cover only two cases: a newer published version, and the installed version. Nothing checks that an older published version stays quiet, although the check should only prompt when the server offers something newer. The network-failure path is tried only after a download has already succeeded, so a failure on the very first download after start is never exercised. The settle-and-wait steps and the closed-port URL are also written inline, so new cases cannot reuse them. Cover both missing cases and keep the shared steps reusable.

Today the class has two tests. The first publishes version 2 under the name "1.1", waits for `myalterDialog`, and checks the dialog title and body. It then runs one download that the app rejects and one that fails against a closed port. The second starts MainActivity with the default version 1 published and asserts `myalterDialog` is null. It first waits for `main.url` to be non-empty, sleeps 200 ms and idles the main looper, so that a dialog has a chance to post before the null check.

Two gaps follow from that. First, only "equal" and "higher" are tried, never "lower". A version check written as "not equal" would pass both tests but would nag a user whose server is behind the installed build. Publishing 0 and expecting no dialog pins down that only a higher version prompts. With the present lines a published 0 is never exercised. With the new case, `publish(0, "0.9")` followed by a settled start must leave `myalterDialog` null.

Second, the failure download in the first test always runs after a full download has completed and been rejected. By then the progress dialog, the APK path and whatever state the download code keeps have all been through one cycle. A failure on a fresh start, with no earlier download, is a different path and worth checking on its own. It should show the same network-failure toast, start no activity and leave the activity running.

Both new cases need steps that are inline today. The older-version case needs the same settle sequence as the installed-version test: await a non-empty url, sleep, idle. The fresh-failure case needs the closed-port URL: open a `ServerSocket` on port 0, close it, and swap the trailing `:port` of `Backend.server.base()` for that port. I pull each into a private static helper. One starts MainActivity and returns it once the version answer is handled. The other returns the unreachable download URL. The first test and the installed-version test then call these helpers instead of repeating the code. I could copy the lines into each new test, but the regex comment and the sleep-and-idle rationale would then live in several places and drift apart.

The URL helper throws `IOException` from the socket calls, so I add that import. The first test already declares `throws Exception`, so its call site needs nothing more. The settle helper throws `InterruptedException` because of the sleep. The installed-version test already declares that, and the new older-version test declares it too.

In the fresh-failure test I await `myalterDialog` as the first test does, and also await a non-empty `main.url` before overwriting it. That way the version handler cannot write its own url after mine and send the click to the working backend. The test checks the toast text "下载出现问题，请检查网络是否通畅，或联系管理员获取新版本！", that `getNextStartedActivity()` is null and that the activity is not finishing. I deliberately do not assert on the APK file here. Whether a failed connection creates the file before failing depends on the download code, which I would still have to check, and an assertion resting on a guess would be fragile. The first test keeps every check it has now. Only where its closed-port URL comes from moves into the helper, with the same value.

Both new tests publish a non-default version, so each restores version 1 with "1.0" in a finally block, like the first test does. The backend is shared across tests, and a leftover 2 would break the installed-version test depending on run order. The header comment says only the first test republishes version 1. I reword it to say that every test that publishes another version does so, and to mention the older-version and first-download cases.

Edge cases: the older-version test relies on `main.url` being set even when no update is offered. The installed-version test already relies on the same thing for version 1, and a version below it probably takes the same branch. If the app compares with "not equal", the new test fails there, which is the point. The fresh-failure case relies on `ShadowDialog.getLatestDialog()` returning the progress dialog after the click, as the first test already does after its second click.

Nothing outside this test class changes, and no protocol or stored setting moves. The settings keys `new_version` and `curent_version` keep their spelling because the app reads them that way.

@@ -2,8 +2,10 @@
  * Checks the update check MainActivity runs on start, with the version read from Backend's
  * settings. publish writes new_version and curent_version under the data lock. Version 2 opens the
  * update dialog, and the download then leaves no APK behind and starts nothing. A download from an
- * unreachable port shows the network-failure toast. setUp mounts external storage, where the
- * download is written, and the first test republishes version 1 in finally for the other tests.
+ * unreachable port shows the network-failure toast, also as the first download after start, and
+ * then starts nothing. Version 1 and the older version 0 open no dialog. setUp mounts external
+ * storage, where the download is written, and tests that publish another version republish
+ * version 1 in finally for the other tests.
  */
 package com.app.tuanhua;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -48,6 +51,27 @@
 		}
 	}
 
+	/**
+	 * Starts MainActivity and returns it once its version answer has been handled. A non-empty url
+	 * shows the answer is in; the sleep and the looper idle let any dialog post before callers
+	 * check for it.
+	 */
+	private static MainActivity startAndSettle() throws InterruptedException {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.await(() -> !main.url.isEmpty());
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The backend's download URL with its port swapped for one that nothing listens on. */
+	private static String unreachableDownloadUrl() throws IOException {
+		ServerSocket gone = new ServerSocket(0);
+		gone.close();
+		// The regex swaps the trailing :port of the backend's base URL for the closed port.
+		return Backend.server.base().replaceAll(":\\d+$", ":" + gone.getLocalPort()) + "/download/app-update.apk";
+	}
+
 	@Test
 	public void aNewerVersionShowsTheDialogAndTheDownloadNotSignedLikeTheAppIsRemovedOrFails() throws Exception {
 		// Version 2 is above the published default of 1, which the second test shows brings no
@@ -70,10 +94,7 @@
 			assertFalse(main.isFinishing());
 
 			// With the server gone the download fails: its message shows and the dialog closes.
-			ServerSocket gone = new ServerSocket(0);
-			gone.close();
-			// The regex swaps the trailing :port of the backend's base URL for the closed port.
-			main.url = Backend.server.base().replaceAll(":\\d+$", ":" + gone.getLocalPort()) + "/download/app-update.apk";
+			main.url = unreachableDownloadUrl();
 			main.textbtn.performClick();
 			final ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
 			Backend.await(() -> !failing.isShowing());
@@ -86,12 +107,41 @@
 
 	@Test
 	public void theInstalledVersionShowsNoDialog() throws InterruptedException {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A non-empty url shows the version answer has been handled. The sleep and the looper idle
-		// let any dialog post before the null check.
-		Backend.await(() -> !main.url.isEmpty());
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		final MainActivity main = startAndSettle();
 		assertNull(main.myalterDialog);
 	}
+
+	@Test
+	public void anOlderVersionShowsNoDialog() throws InterruptedException {
+		// Only a version above the installed one should prompt; 0 lies below the default of 1.
+		publish(0, "0.9");
+		try {
+			final MainActivity main = startAndSettle();
+			assertNull(main.myalterDialog);
+		} finally {
+			publish(1, "1.0");
+		}
+	}
+
+	@Test
+	public void aFirstDownloadFromAnUnreachableServerFailsAndStartsNothing() throws Exception {
+		publish(2, "1.1");
+		try {
+			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Backend.await(() -> main.myalterDialog != null);
+			// Wait for the handler's own url so it cannot replace the unreachable one below.
+			Backend.await(() -> !main.url.isEmpty());
+
+			// No download has run before this one, so the failure path starts from a fresh start.
+			main.url = unreachableDownloadUrl();
+			main.textbtn.performClick();
+			final ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+			Backend.await(() -> !failing.isShowing());
+			assertEquals("下载出现问题，请检查网络是否通畅，或联系管理员获取新版本！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(main.isFinishing());
+		} finally {
+			publish(1, "1.0");
+		}
+	}
 }
